A followed product that has no name, spec or unit cannot be kept. Storing one quietly fails and only gives back -1, so the product never reaches the table. Updating one ends in a constraint exception. These three are descriptive details that a product may lack, and losing the whole entry over them is wrong. Such a product should be stored and updated like any other, with the missing detail read back as empty text. A product missing its id, code or focus should still be refused, with -1 on insert and false on update, never an exception.

The table is declared with every product column as text not null, and both write methods put their arguments into a ContentValues exactly as they arrive. Nothing stands between a null argument and the constraint. A product that lacks only a spec is therefore treated the same as one that lacks its id: the database rejects the whole row.

The two write paths then fail in different ways. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the product just goes missing unless the caller looks at the result. SQLiteDatabase.update does not catch it, so a SQLiteConstraintException reaches the caller, although the method otherwise answers with a boolean. The SQLiteInstrumentation variants probably delegate to the same calls and behave alike.

Take insertProduct("1001", "P-01", "Bolt", null, "pcs", "false"). Today the spec column is bound to null, the not null rule is violated, the result is -1 and no row exists. With the new lines spec is written as "", the other five values go in unchanged, and the caller gets the new _id. Now take updateProduct(3, "1001", "P-01", "Bolt", "M8", null, "true") with row 3 present. Today that throws. Afterwards unit becomes "", the row is updated and the result is true.

I need to separate details from essentials. Name, spec and unit describe a product, and it is quite plausible that one of them is absent, a spec most of all. Id and code identify the product, and an empty string there would create a row that nobody can trace back. Focus is the application's own state. Guessing "false" for a missing focus would silently unfollow a product on update, so I do not want a substitute for it either.

The obvious alternative is to relax the DDL and allow null in the three columns. I reject that because databases that already exist were created with the present statement, and changing its text does nothing for them without a migration. It would also hand nulls to everyone who reads these columns through getString. Empty text fits the existing schema and keeps readers on non-null strings, so the statement stays as it is, with a comment saying why.

Another option is to leave a null detail out of the ContentValues. On insert that does not help, since the columns have no default and the constraint still fails. On update it would quietly keep the old value, which goes against the documented rule that all six columns are written and unchanged fields must be passed back. Writing empty text keeps that rule intact: a caller who passes no unit gets a row with no unit.

For the required fields I check before touching the database. On insert the result is the -1 that a null id already produces, only reached earlier. On update it turns the exception into false, which matches what the return value means, because no row has changed. A caller who relied on catching the exception for a null id would notice, but false is the answer the signature already promises, and I think the two methods should refuse in their own normal way.

Both methods fill the same six columns, so I build the values in one private method instead of repeating the substitution in each. That way insert and update cannot drift apart on which columns may be empty. The public signatures stay as they are. The callers I know of pass strings read from an existing row or from a search result, with "true" or "false" style focus text, and for non-null arguments the written values are identical to today's.

Some cases deserve a deliberate decision. An id or code that is an empty string is accepted today and remains accepted, because the constraint only concerns null and I do not want to start refusing rows that currently go in. An update for a row that does not exist still returns false, whatever the details are. A product with name, spec and unit all missing is stored with three empty strings, which is still useful since its id and code are there. Places that display these values will probably show a blank, and it is worth checking that none of them expects something more.

A test should insert a product once with each of name, spec and unit null, expect a result other than -1, and read back "" in that column with the rest untouched. It should do the same through updateProduct and expect true. It should then pass null for id, code and focus in turn, expecting -1 from insert and false from update, with no exception and the stored row unchanged. A fully filled product should round-trip exactly as before.

@@ -3,6 +3,8 @@
  * the same per-user naming and the same open, use, close sequence as the order table, but its
  * columns are name, spec and unit instead of amount, customer and date. AttentionManager calls
  * findById and updateProduct to set focus "false" on a product that falls out of its list.
+ * A product may lack name, spec or unit, which are then stored as empty text; id, code and focus
+ * are required.
  */
 package wa.android.ordersandproducts.attention;
 
@@ -55,6 +57,8 @@
 		// Only the base names "product_database" and "tb_product" differ from the order table.
 		dbName = name + "product_database";
 		tableName = name + "tb_product";
+		// The columns stay "not null" because existing databases were created that way. A missing
+		// name, spec or unit is replaced by empty text before it is written.
 		createSql = "create table " + tableName + " (_id integer primary key autoincrement, "
 										    + "id text not null, code text not null, "
 										    + "name text not null, spec text not null, "
@@ -83,6 +87,33 @@
 	}
 	
 	/**
+	 * Checks the columns that have no sensible substitute: id and code identify the product, and
+	 * a guessed focus could silently unfollow it.
+	 */
+	private boolean hasRequiredFields(String id, String code, String focus) {
+		return id != null && code != null && focus != null;
+	}
+	
+	private String emptyIfMissing(String s) {
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Builds the six product columns for insert and update, with empty text for a missing name,
+	 * spec or unit.
+	 */
+	private ContentValues buildValues(String id, String code, String name, String spec, String unit, String focus) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("code", code);
+		values.put("name", emptyIfMissing(name));
+		values.put("spec", emptyIfMissing(spec));
+		values.put("unit", emptyIfMissing(unit));
+		values.put("focus", focus);
+		return values;
+	}
+	
+	/**
 	 * Reuses OrderDbHelper with this class's database name and DDL. It must run before any query,
 	 * insert or update.
 	 */
@@ -97,16 +128,14 @@
 	}
 
 	/**
-	 * Returns the new _id, or -1 on failure.
+	 * Returns the new _id, or -1 on failure. A null name, spec or unit is stored as empty text; a
+	 * null id, code or focus counts as failure.
 	 */
 	public long insertProduct(String id, String code, String name, String spec, String unit, String focus){
-		ContentValues initialValues =new ContentValues();
-		initialValues.put("id", id);
-		initialValues.put("code", code);
-		initialValues.put("name", name);
-		initialValues.put("spec", spec);
-		initialValues.put("unit", unit);
-		initialValues.put("focus", focus);
+		if (!hasRequiredFields(id, code, focus)) {
+			return -1;
+		}
+		ContentValues initialValues = buildValues(id, code, name, spec, unit, focus);
 		return !(database instanceof SQLiteDatabase) ? database.insert(tableName, null,
 				initialValues):SQLiteInstrumentation.insert(database, tableName, null,
 				initialValues);
@@ -129,17 +158,15 @@
 	}
 	
 	/**
-	 * All six columns are written, so unchanged fields must be passed back. True means at least
-	 * one row changed.
+	 * All six columns are written, so unchanged fields must be passed back; a null name, spec or
+	 * unit is written as empty text. True means at least one row changed. With a null id, code or
+	 * focus nothing is written and the result is false.
 	 */
 	public boolean updateProduct(int rowId, String id, String code, String name, String spec, String unit, String focus){
-		ContentValues args = new ContentValues();
-		args.put("id", id);
-		args.put("code", code);
-		args.put("name", name);
-		args.put("spec", spec);
-		args.put("unit", unit);
-		args.put("focus", focus);
+		if (!hasRequiredFields(id, code, focus)) {
+			return false;
+		}
+		ContentValues args = buildValues(id, code, name, spec, unit, focus);
 		return (!(database instanceof SQLiteDatabase) ? database.update(tableName, 
 				args, "_id="+rowId, null):SQLiteInstrumentation.update(database, tableName, 
 						args, "_id="+rowId, null)) >0;
